Repeated "buy now" taps are allowed with this overlay, but each tap adds another overlay to the window's root view, and none is ever taken off again. Only the shrunken image is hidden. Two quick taps also interfere with each other: when the first animation finishes, it can hide the second tap's image mid-flight. I'd like each basket animation to clean up after itself and leave the window as it found it. I'd also like the image to fade as it shrinks into the basket, with subclasses able to turn the fade off.

Today showOverlay inflates a fresh overlay on every call and assigns it to the imageContainer field. ButterKnife.bind then rebinds the animatedImageView field to the image view inside that new overlay. After the basket icon is found, the overlay is added to the window's root view with addView. A one-shot global layout listener then positions the copy and starts a ViewPropertyAnimator that translates it and scales it to 0.01. The animation's end callback only sets animatedImageView to GONE. Its own comment says the container itself stays attached to the root view.

That is a real problem in a class whose shouldAllowRepeatBuyNowAction returns true. Repeated taps are explicitly expected. Each one leaves a full-window-sized child hanging off the decor view's root for as long as the window lives. After ten taps, the root carries ten dead overlays. They may be invisible, but they still take part in measure and layout, and depending on the layout's clickability they may still intercept touches.

The second problem comes from how the end callback refers to the image. It reads the animatedImageView field, not a value captured when the animation was set up. The onGlobalLayout body reads that field too. Suppose the user taps twice within ANIMATION_DURATION_MILLIS. The second showOverlay rebinds animatedImageView to the second overlay's image. When the first animation ends, its listener hides the second image, which is still flying toward the basket. The same thing can happen before layout: if a second call lands before the first layout pass, the first listener positions and animates the wrong view.

The fix for both is to stop relying on the fields once showOverlay has finished its synchronous part. Right after ButterKnife.bind, I capture the overlay and its image view into final locals. From then on, the layout listener and the end callback use only those locals. The fields stay as they are, because they are protected or bound by annotation and other code may read them. Now each invocation owns exactly one overlay and one image. Whatever later calls do to the fields, each invocation's callbacks touch only their own.

For the cleanup itself, I add a small private helper. It takes an overlay, looks at its parent, and removes it if that parent is a ViewGroup. The end callback calls it after hiding the image. I check the parent rather than calling removeView on the root view I captured. If the window has already torn down its views, or something else has detached the overlay, the parent is null and the helper does nothing. Using instanceof keeps the cast safe: a ViewParent is not always a ViewGroup, since the top of the hierarchy is a ViewRootImpl.

I also considered a different approach: on each new showOverlay, tear down the previous overlay before inflating the next. That would keep at most one overlay alive. But it would cut off an animation the user just triggered, and that works against shouldAllowRepeatBuyNowAction returning true. Letting every animation finish and clean up its own overlay keeps the visible behaviour for quick taps the same. Several copies can still fly at once; they simply no longer linger.

onAnimationEnd is a good place for the cleanup. An Animator that is cancelled, for example because the view lost its window, still gets onAnimationEnd after onAnimationCancel. So the overlay is removed on both paths without a separate cancel override. Removing a view from inside an animator callback happens during the animation frame, not during a draw, so no posting is needed.

The fade is the small feature on top. Right now the copy stays fully opaque while it shrinks, so it reaches the basket as a hard-edged speck and then vanishes when it is set to GONE. I add alpha to the same ViewPropertyAnimator, so the fade runs over the same duration and ends together with the move and scale. To make that conditional, I keep the animator in a local instead of chaining straight into setListener. The alpha call is only added when the new overridable hook returns true. The hook follows the existing pattern of shouldAllowRepeatBuyNowAction: a boolean method returning the default, here true, which a subclass can override. A ViewPropertyAnimator starts on the next animation frame, so adding alpha after the chain, in the same pass, is still part of the same animation.

The magic 0.01 becomes a named constant, alongside one for the end alpha. The comment that explains the translation target then refers to the constant, and the "nearly vanish" wording stays true. I choose an end alpha of 0.2 rather than 0. The copy should still be faintly visible as it meets the basket icon rather than disappearing before it arrives. The final GONE takes care of the rest.

Example one: a single tap on a single-image offer. Currently the root view gains one child and keeps it. The image ends at scale 0.01, fully opaque, and becomes GONE. With the change, the image ends at scale 0.01 and alpha 0.2, becomes GONE, and its overlay is removed. The root view's child count returns to what it was before the tap.

Example two: two taps about half a duration apart. Currently the root gains two children that both stay. When the first animation ends, it hides the second image while that one is still moving. When the second animation ends, it hides the same view again. With the change, the first end hides only the first image and removes only the first overlay. The second image keeps flying, fades, and is removed when its own animation ends. The root is back to its original child count.

Some things are untouched. The toast fallback still returns before anything is added, so the inflated but never attached overlay needs no cleanup. The placeholder branch still uses animatedImageView directly. That runs synchronously right after the bind, when the field and the captured local are the same view. findOfferImage and the image-count test are unchanged. The imageContainer field's comment needs a short addition saying the overlay is detached again when its animation ends. The end callback's comment also has to change, because it currently states the opposite.

A test should pin down three things. After the animation ends, the root view no longer contains the overlay. Two overlapping calls each hide and remove only their own views. With the fade hook overridden to false, the image's alpha stays at 1 while the scale still reaches the end value. A Robolectric-style test with a fake activity window holding a view with the basket icon id, with animations run to completion, should cover all three.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,7 +42,7 @@
 
     /**
      * Replaced by a freshly inflated overlay on each showOverlay call; that overlay is attached to
-     * the window's root view.
+     * the window's root view and detached again once its own animation ends.
      */
     protected View imageContainer;
 
@@ -48,6 +50,17 @@
      * Filled by ButterKnife.bind in showOverlay, so it is null before the first call.
      */
     @Bind(R.id.image_view) ImageView animatedImageView;
+
+    /**
+     * Scale the animated copy shrinks to; small enough that it nearly vanishes at the basket icon.
+     */
+    private static final float END_SCALE = 0.01f;
+
+    /**
+     * Alpha the animated copy fades to while it travels, when fading is enabled, so it blends into
+     * the basket icon instead of arriving fully opaque.
+     */
+    private static final float END_ALPHA = 0.2f;
 
     public ImageAnimation(Context context, Listener listener, ViewGroup mainView,
             BespokeOffersModel offersModel) {
@@ -56,6 +69,14 @@
 
     @Override
     public boolean shouldAllowRepeatBuyNowAction() {
+        return true;
+    }
+
+    /**
+     * Whether the animated copy fades out while it moves and shrinks towards the basket icon.
+     * Subclasses may override this to keep the copy fully opaque.
+     */
+    protected boolean shouldFadeOutImage() {
         return true;
     }
 
@@ -72,6 +93,11 @@
 
         // Must run before animatedImageView is touched below, or that field is still null.
         ButterKnife.bind(this, imageContainer);
+
+        // The fields are replaced by the next showOverlay call, which repeated buy-now actions can
+        // make before this animation ends, so the callbacks below only use these locals.
+        final View overlayView = imageContainer;
+        final ImageView overlayImageView = animatedImageView;
 
         // Get the root view, so that the image can be positioned against the whole window.
         Activity activity = (Activity) context;
@@ -108,7 +134,7 @@
         // the listener below runs after it.
         final ViewTreeObserver observer = rootView.getViewTreeObserver();
 
-        ((ViewGroup) rootView).addView(imageContainer);
+        ((ViewGroup) rootView).addView(overlayView);
 
         // One-shot listener: source and basket positions are only valid once layout has happened.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -132,15 +158,15 @@
                 basketIconView.getLocationOnScreen(basketIconOnScreenPosition);
 
                 // Places the copy over the source image's on-screen top-left corner.
-                animatedImageView.setX(imageOnScreenPosition[0]);
-                animatedImageView.setY(imageOnScreenPosition[1]);
+                overlayImageView.setX(imageOnScreenPosition[0]);
+                overlayImageView.setY(imageOnScreenPosition[1]);
 
                 // Target = basket left + half basket width − half source width, so the image's
                 // centre, which it scales around by default, ends on the basket's centre. For
                 // example, basket x=900, width 48, source width 400 gives 900+24−200=724, and
-                // 724+200=924 is the basket centre. The same rule applies to Y. Scaling to 0.01
-                // makes it nearly vanish.
-                animatedImageView.animate()
+                // 724+200=924 is the basket centre. The same rule applies to Y. Scaling to
+                // END_SCALE makes it nearly vanish.
+                ViewPropertyAnimator imageAnimator = overlayImageView.animate()
                         .setDuration(ANIMATION_DURATION_MILLIS)
                         .translationX(basketIconOnScreenPosition[0] +
                                 basketIconView.getWidth() / 2 -
@@ -148,18 +174,36 @@
                         .translationY(basketIconOnScreenPosition[1] +
                                 basketIconView.getHeight() / 2 -
                                 sourceImageView.getHeight() / 2)
-                        .scaleX(0.01f)
-                        .scaleY(0.01f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // Hides the shrunken copy at the end; the container itself stays
-                                // attached to the root view.
-                                animatedImageView.setVisibility(View.GONE);
-                            }
-                        });
+                        .scaleX(END_SCALE)
+                        .scaleY(END_SCALE);
+
+                // The fade is part of the same animation, so it ends with the move and scale.
+                if (shouldFadeOutImage()) {
+                    imageAnimator.alpha(END_ALPHA);
+                }
+
+                imageAnimator.setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Hides this call's shrunken copy and takes its own overlay off the root
+                        // view, so repeated buy-now actions leave no overlays behind.
+                        overlayImageView.setVisibility(View.GONE);
+                        detachOverlay(overlayView);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes an overlay created by showOverlay off the view it was added to. Does nothing if the
+     * overlay has already been removed, for example together with the window's views.
+     */
+    private void detachOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
     }
 
     /**
